A payment request cannot carry everything it is meant to carry. The open platform tag and the extra text exist on the request, and the credential URL already appends the open platform tag when one is present, but the builder gives callers no way to set either, so they are always null. The amount is also taken unchecked. An unset 0.0, a negative value, NaN, or a double with a long binary rounding tail all go straight into the fee parameter. Callers should be able to set both optional fields, and build should refuse amounts that cannot be a real fee.

Today PayRequest copies nine values from its builder, and two of them, extra and openPlatform, can never be anything but null. The builder declares both fields, but it has setters only for channel, order number, order name, description, amount and openId. PayService reads payRequest.openPlatform and appends "&openplat=" when it is not empty. That code path can never run, because no caller can reach the field through the public API. This is the plainest gap in the file, and the fix has to be a setter for each field.

The second weakness is the amount. The field comment says the double is appended to the URL as is, and PayService does that with buffer.append(payRequest.amount). The build javadoc says outright that amount is not checked and that an unset amount stays 0.0. So a caller who forgets setAmount gets a URL with fee=0.0. A caller who computes 0.1 + 0.2 gets fee=0.30000000000000004, because Double.toString prints the shortest decimal that round-trips, and that sum does not land on 0.3. Negative values, NaN and infinity pass as well, and NaN would show up in the URL as fee=NaN. None of these can be a fee the payment side accepts. It is better for build to fail loudly at the point where the request is assembled than to hand such a value to PayService.

The file's purpose is to build a request that is ready for use. So I want one coherent change: every field the request carries can be set, and every field that reaches the URL in a way that can go wrong is checked in build. I am not adding a channel check. The javadoc says explicitly that channel is unchecked, and some callers probably rely on leaving it unset, so requiring it would break them for a reason this task does not name.

For the setters I add setExtra and setOpenPlatform in the same chaining style as the others, after setOpenId. setExtra stores what it is given, since it is free text and I have no basis for reshaping it. setOpenPlatform goes into a URL parameter, so I trim it and turn a blank result into null. PayService already skips the parameter when the value is empty. After trimming, a value of "   " becomes null and produces no "&openplat=" at all, instead of a parameter made of spaces. I keep that normalisation inline in the setter rather than adding a helper, because only this one setter needs it.

For the amount I add two checks at the end of build, after the openId check. Putting them last keeps the existing order of messages intact. A request that is missing its order number still fails with "order no is empty" even if its amount is also bad. The first check rejects NaN, infinities and anything at or below zero, with the message "amount must be a positive number". Double.isNaN must be tested explicitly, because amount <= 0 is false for NaN and it would otherwise slip through.

The second check handles decimal precision. BigDecimal.valueOf(double) builds the value from Double.toString, so its scale is exactly the number of fraction digits that PayService would print. I reject any scale above two with "amount has more than two decimal places". The example in the field comment, 0.01, suggests the fee is probably in a currency with two minor digits, so two places is the natural bound. BigDecimal needs an import of java.math.BigDecimal.

A few concrete inputs make the effect clear. With setAmount(0.01), the current code builds the request, and so does the new code: BigDecimal.valueOf(0.01) is 0.01 with scale 2, and the URL still carries fee=0.01. With setAmount(0.1 + 0.2), the current code builds a request that becomes fee=0.30000000000000004. Under the new code the value is positive, but its BigDecimal scale is 17, so build throws "amount has more than two decimal places". With no setAmount call at all, the current code quietly uses 0.0. The new code throws "amount must be a positive number".

There are some edge cases to check. setAmount(100.0) prints as 100.0, which has scale 1 and passes. A large value such as 1.0E7 has a negative scale and passes the precision check, so I do not claim that the check prevents scientific notation. It only prevents long fraction tails. A tiny value such as 1.0E-4 has scale 5 and is rejected, which is correct for a two-digit currency. A value like 1.005 has scale 3 and is rejected rather than silently rounded. I prefer rejecting to rounding in the builder, because rounding would quietly change the amount a user is charged.

The behaviour change callers will notice is that build now throws for amounts it used to accept. Test.java and the bridge plugin both go through the builder. The plugin probably takes the amount from its JavaScript arguments, and it still has to be checked that it always sets a positive, two-place value. A plugin that currently forwards 0 or leaves the amount unset will start seeing IllegalArgumentException. That is intended, but it is a difference in results, so the task states it. All the existing setters, their names and chaining remain, and every existing message text is untouched.

Several comments become false or incomplete and need updating. The file header says build rejects missing fields, and it also rejects unusable amounts now. The amount field comment should state the accepted range. The build javadoc currently says amount is not checked and that an unset amount stays 0.0, and both parts have to go. Its wording about channel staying null remains true and stays. I also add short comments on extra and openPlatform saying that they are optional and null when unset, and one sentence on the builder's class comment saying the same.

A test should pin down several things. Setting each optional field carries it into the built request, and the open platform tag is trimmed, with blank input giving null. An unset amount, zero, a negative value and NaN each throw the positive-number message. The sum 0.1 + 0.2 and the value 1.005 each throw the decimal-places message. The values 0.01 and 100.0 build normally. A request missing orderNo with amount 0 still reports "order no is empty" first.

The change stays within the builder's own responsibility of producing a valid request. It adds no getters, no equality and no other API beyond the two setters that callers need by name.

@@ -1,10 +1,12 @@
 /*
  * Immutable payment parameters built through PayRequestBuilder. Its build method rejects missing
- * fields before PayService turns the values into a credential URL.
+ * fields and unusable amounts before PayService turns the values into a credential URL.
  */
 package com.velrodor.threeparty.pay;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public final class PayRequest {
 
@@ -14,11 +16,19 @@
     final String orderName;
     final String orderDesc;
     /**
-     * A plain double appended to the URL as is, e.g. 0.01 becomes fee=0.01.
+     * A plain double appended to the URL as is, e.g. 0.01 becomes fee=0.01. Build only accepts
+     * finite values above zero with at most two decimal places, so the text after fee= never
+     * carries a rounding tail such as 0.30000000000000004.
      */
     final double amount;
+    /**
+     * Optional free text carried with the request; null when the caller never sets it.
+     */
     final String extra;
     final String openId;
+    /**
+     * Optional open platform tag; null when unset, otherwise trimmed and never empty.
+     */
     final String openPlatform;
 
     private PayRequest(PayRequestBuilder builder) {
@@ -35,7 +45,7 @@
 
     /**
      * Setters return the builder for chaining; org is fixed by the constructor and checked only in
-     * build.
+     * build. Extra and open platform are optional and may be left unset.
      */
     public static class PayRequestBuilder {
 
@@ -84,9 +94,34 @@
         }
 
         /**
+         * Sets optional free text for the request. The value is stored as given.
+         */
+        public PayRequestBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the optional open platform tag that is appended to the credential URL when set.
+         * Surrounding whitespace is dropped and blank text counts as unset, so no empty tag
+         * reaches the URL.
+         */
+        public PayRequestBuilder setOpenPlatform(String openPlatform) {
+            if (openPlatform == null) {
+                this.openPlatform = null;
+                return this;
+            }
+            String trimmed = openPlatform.trim();
+            this.openPlatform = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException on the first null or empty field among org, order
-         * number, order name, description and openId, checked in that order. Channel and amount
-         * are not checked, so an unset amount stays 0.0 and an unset channel stays null.
+         * number, order name, description and openId, checked in that order. The amount is
+         * checked after those fields: it must be finite, above zero and have at most two decimal
+         * places, so an unset amount of 0.0 is rejected. Channel is not checked, so an unset
+         * channel stays null; extra and open platform are optional.
          */
         public PayRequest build() {
 
@@ -110,6 +145,14 @@
                 throw new IllegalArgumentException("openid is empty");
             }
 
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                throw new IllegalArgumentException("amount must be a positive number");
+            }
+
+            if (BigDecimal.valueOf(amount).scale() > 2) {
+                throw new IllegalArgumentException("amount has more than two decimal places");
+            }
+
             return new PayRequest(this);
         }
     }
